Lane assignment in LayoutState knows only two widths: a regular item gets exactly one lane, a full-line item gets all of them. A grid with three or more lanes therefore cannot give an item two adjacent lanes. Let a caller of computeSpan ask for a number of lanes. The item keeps its start lane, is shortened if it would run past the last lane, and never gets fewer than one. Full-line items still fill the line, and existing calls must return what they return today. Since a request can be shortened, callers also need a simple way to read the start and granted width from the packed result.

computeSpan asks layoutSlot.cache.cache.n(i) whether the item is full-line and picks the width from that answer alone: laneCount if it is, 1 if it is not. The start is forced to 0 for a full-line item and stays at i2 otherwise. The start goes into the high 32 bits and the end into the low 32 bits. Nothing in the arguments lets a caller say how wide a regular item should be, so every width between one lane and the whole line is out of reach.

The packed format is not what stands in the way. It already stores a start and an end, and an end that lies two lanes after the start fits just as well as one that lies one lane after it. Only the choice of i3 is too narrow. That means I can leave the return expression as it is and change only how the width is chosen, so anything that already unpacks the value keeps reading the same layout.

I want the requested width as an extra argument on an overload of computeSpan, with the three-argument form passing 1. Changing the existing signature would break whoever calls it now. Storing a width on LayoutState would be wrong in a different way: the state describes a whole measure pass, while the width belongs to a single item. The place task and the placeholder that hold this state read fields such as placementOffset, spacing and padding from it, and none of those has to move.

A regular item that asks for more lanes than remain to the right of its start needs a rule. I could shift the start left until the item fits, but the start comes from the caller, who has probably already filled the lanes before it, so a silent shift risks an overlap. Throwing seems harsh for a layout that merely has fewer lanes at a narrow width. Shortening keeps the start truthful and the end inside the line, so the width becomes the smaller of the request and laneCount minus i2.

The lower bound matters for compatibility as well as for bad requests. Today a regular item always gets width 1, even when i2 is at or past laneCount, and in that case laneCount minus i2 is zero or negative. Taking the maximum with 1 on the outside means a request of 1 gives 1 for every start, so the three-argument form returns exactly the same value as before. The same bound turns a request of zero or a negative number into one lane. Full-line items never reach this arithmetic, because n is tested first and the request is ignored for them.

With 3 lanes, take a regular item starting in lane 1 that would like two lanes. The present lines can only give start 1 and end 2, which packs to 4294967298. With a request of 2, the remaining room is 2, so the result is start 1 and end 3, or 4294967299. If the same item starts in lane 2, only one lane is left: the request of 2 is cut to 1 and the result is start 2 and end 3, the same value the present lines give for that start.

Shortening creates one more need. A caller that asked for two lanes can no longer assume it got two, and working that out means shifting and subtracting halves of a long by hand. Two small static readers next to the packing code cover this, one for the start and one for the granted width. They need no state, so they can be static, and they keep knowledge of the bit layout in one place. The header comment and the comment inside the method both say that a regular item takes a single lane, so both have to be reworded.

Tests should pin the old three-argument results for a regular and a full-line item, a request that fits, one that is cut at the last lane, a request of 0, and a full-line item with a request of 2, which must still cover every lane from 0. Each case can also go through the readers to check the round trip. One thing still has to be checked separately: code that sizes items from the packed value probably uses both start and end, but any place that assumes one lane for regular items would need attention before it starts asking for wider ones.

@@ -1,8 +1,8 @@
 /*
  * Bundles the inputs of one measure pass: items, provider, lane spans, orientation, packed
  * position and offset, spacing, padding and line limits. The constructor builds the
- * LayoutPlaceholder that measures items against this state. computeSpan assigns an item either a
- * single lane or the full line.
+ * LayoutPlaceholder that measures items against this state. computeSpan assigns an item one lane,
+ * several adjacent lanes or the full line; spanStart and spanLanes read the packed result.
  */
 package app.layout;
 
@@ -58,16 +58,35 @@
         return (List) this.items;
     }
 
+    // Assigns a regular item a single lane; a full-line item still spans every lane.
+    public final long computeSpan(LayoutSlot layoutSlot, int i, int i2) {
+        return computeSpan(layoutSlot, i, i2, 1);
+    }
+
     // High 32 bits: first span index; low 32 bits: end index (a full-line item spans every lane).
-    public final long computeSpan(LayoutSlot layoutSlot, int i, int i2) {
-        // For a full-line item, the start is forced to 0 and the width to laneCount; any other
-        // item takes one lane at i2. With 3 lanes, a regular item in lane 2 packs start 2 and end
-        // 3, while a full-line item packs start 0 and end 3.
+    public final long computeSpan(LayoutSlot layoutSlot, int i, int i2, int lanes) {
+        // For a full-line item, the start is forced to 0 and the width to laneCount, whatever
+        // width was requested. Any other item starts at i2 and takes the requested lanes, cut at
+        // the last lane but never fewer than one. With 3 lanes, a regular item that requests 2
+        // lanes packs start 1 and end 3 in lane 1, but start 2 and end 3 in lane 2, while a
+        // full-line item packs start 0 and end 3.
         boolean n = layoutSlot.cache.cache.n(i);
-        int i3 = n ? this.laneCount : 1;
+        // The outer max keeps a request for one lane at width 1 for every start.
+        int i3 = n ? this.laneCount : Math.max(1, Math.min(lanes, this.laneCount - i2));
         if (n) {
             i2 = 0;
         }
         return ((i3 + i2) & 4294967295L) | (((long) i2) << 32);
     }
+
+    // First lane of a span packed by computeSpan.
+    public static int spanStart(long span) {
+        return (int) (span >>> 32);
+    }
+
+    // Number of lanes granted in a span packed by computeSpan. This can be less than the
+    // requested width when the item was cut at the last lane.
+    public static int spanLanes(long span) {
+        return (int) span - spanStart(span);
+    }
 }
